homeShareText and homeExport each spell out the same full argument lists for building the weekly digest and the term report. If one copy changes without the other, the shared text and the exported file silently describe different reports. State those inputs once for the two functions, and keep the shared text, the exported content and both public signatures exactly as they are.

homeShareText and homeExport both start by building a digest with WeeklyDigestBuilder.build and a term report with TermReportBuilder.build. The digest call takes seven named arguments and the term call takes five, and both functions write all twelve out in full. Only what follows differs: one function passes the results to ReportFormatter.shareSummary, the other puts them into the two sheets of ExportModel.export. The copies agree today, so this is not a wrong result. The weakness is that nothing but careful editing keeps them in agreement.

The argument most likely to drift is the week, because data.currentWeek ?: 1 is a decision and not a plain field read. If someone changed that fallback in homeShareText alone, a snapshot without a current week would give a shared text for one week and an exported sheet for another. Both would still compile and look reasonable.

I want one private function for the digest and one for the term report, each taking the ReportData. Two functions suit this better than one returning a Pair, since each report has its own builder and its own inputs, and a caller can ask for just one of them. Both can be expression bodies with inferred return types, so no new import is needed. Having homeExport reuse homeShareText is not an option, because the export needs the report objects and not the formatted string. I leave the on-screen sections alone: the duplication I am after is between these two plain functions, which need exactly the same pair of reports.

Results stay the same for every snapshot. With currentWeek equal to 5, both functions pass week = 5 today, and they still do when the argument is written once. With currentWeek null, both pass week = 1 now and afterwards. In homeExport I keep the local digest and term values, so both reports are still built before LocalDate.now() is read, and the sheets still list the digest first and the term report second. Each call still builds fresh reports from the data it receives, so the existing comment about the export rebuilding them remains true. The comment that explains the week 1 fallback and the match with the page should move to where the inputs are now stated, because it applies to the export as much as to the shared text.

Callers notice nothing, as both public signatures stay and the new functions are private to the file. A useful test would take one snapshot with currentWeek null and one with a set week. For each, it would compare homeShareText with shareSummary applied to directly built reports, and the homeExport sheets with weeklyDigestSheet and termReportSheet applied to the same reports. The export date comes from the device clock, so the test should not compare it with a fixed value.

@@ -387,9 +387,15 @@
 
 /** 把周报与学期报告拼成一份可分享的文本摘要。 */
 fun homeShareText(data: ReportData): String {
-    // Both reports use the same inputs as the on-screen sections, including week 1 when no current
-    // week is set, so the shared text matches what the page shows.
-    val digest = WeeklyDigestBuilder.build(
+    // The formatter combines the digest and the term report into one text string.
+    return ReportFormatter.shareSummary(homeDigest(data), homeTermReport(data))
+}
+
+// The share text and the export take their digest and term report from the two functions below.
+// Both use the same inputs as the on-screen sections, including week 1 when no current week is
+// set, so the shared text and the exported file match what the page shows.
+private fun homeDigest(data: ReportData) =
+    WeeklyDigestBuilder.build(
         stats = data.stats,
         week = data.currentWeek ?: 1,
         attendance = data.attendance,
@@ -398,37 +404,22 @@
         semesterStart = data.semesterStart,
         totalWeeks = data.totalWeeks,
     )
-    val term = TermReportBuilder.build(
+
+private fun homeTermReport(data: ReportData) =
+    TermReportBuilder.build(
         stats = data.stats,
         grades = data.grades,
         attendance = data.attendance,
         totalWeeks = data.totalWeeks,
         termLabel = data.termLabel,
     )
-    // The formatter combines the digest and the term report into one text string.
-    return ReportFormatter.shareSummary(digest, term)
-}
 
 /** 把首页关键数据打成一份导出模型。 */
 fun homeExport(data: ReportData): ReportExport {
     // The export rebuilds both reports on every call, so the file always reflects the data passed
     // in at that moment.
-    val digest = WeeklyDigestBuilder.build(
-        stats = data.stats,
-        week = data.currentWeek ?: 1,
-        attendance = data.attendance,
-        grades = data.grades,
-        load = data.load,
-        semesterStart = data.semesterStart,
-        totalWeeks = data.totalWeeks,
-    )
-    val term = TermReportBuilder.build(
-        stats = data.stats,
-        grades = data.grades,
-        attendance = data.attendance,
-        totalWeeks = data.totalWeeks,
-        termLabel = data.termLabel,
-    )
+    val digest = homeDigest(data)
+    val term = homeTermReport(data)
     // The export date comes from the device clock when this is called. The meta lines record the
     // term, week count and class count. The sheets are ordered with the weekly digest first and
     // the term report second.
